The caller can switch the HTTP method, but the parameters always end up in the query string, even for POST. Some endpoints want a POST with the parameters as an ordinary URL-encoded form body, and that cannot be done today. There should be an opt-in way to send the same parameters as a form body on non-GET requests. Calls that do not opt in, including every current GET call, must send exactly what they send now. Null values are still left out, and the reply handling must not change.

Today `call` turns the map into a query string. It encodes keys and values as UTF-8, skips null values, and joins pairs with '&'. It then appends that string to the url with '?' or '&'. The `method` field only goes to `setRequestMethod`, and the comment on it says plainly that parameters go in the query string even for POST. So a POST through this class always has an empty body. A server that reads form fields from the body sees nothing. The gap is in the class's own job of turning a map into a request.

I want this as an opt-in flag, not a change to what POST means. Silently moving parameters into the body for every POST could break an endpoint that works today with POST-plus-query. All the current calls set "GET", and the class defaults to "GET", so nothing should change unless someone asks for it. A boolean field with a `setThreadFormBody` setter fits the existing `setThreadMethod` and `setThreadOnParseBody` pattern. Each request gets a fresh caller, so a plain field is enough here too.

The body applies only when the flag is set, the method is not exactly "GET", and the query is non-empty. I exclude GET on purpose. Calling `setDoOutput` and writing output on a GET connection probably makes the JDK switch the request to POST. That would be a surprise, and the flag alone should never change the method. The method is compared with `equals`, with no case folding. HttpURLConnection probably rejects a lowercase "get" in `setRequestMethod` anyway, so folding would add nothing. When the query is empty I leave the request as it is today, with no body, no Content-Type and no output stream, so a parameterless POST behaves as before. I compute this in one local `inBody` right after the query is built. The url-append condition gains `!inBody`, so the parameters are never sent twice.

For the body itself I reuse the already-encoded `query`, taking its bytes as UTF-8. Both the query and the form body are `application/x-www-form-urlencoded`, so no second encoding path is needed. I set that Content-Type with `charset=UTF-8` and call `setDoOutput(true)`. I also call `setFixedLengthStreamingMode` with the byte count, so the connection streams the body instead of buffering it. The stream is closed in a finally. All of this has to happen after the timeouts are set and before `getResponseCode`, or the status would be read before anything was written.

Opening the output stream is where the connection is made when there is a body. A connect timeout then surfaces from `getOutputStream` rather than from `getResponseCode`. It is still an IOException, so callers catching IOException see no difference. I adjust the comment above `getResponseCode`, because "sends the request" is no longer the whole story there.

Other comments also become false and need mending. The comment on `method` must say the query-string rule holds unless the flag is set on a non-GET method. The javadoc on `call`, which starts "GETs url with the map as a UTF-8 encoded query", must mention the body case. Null values are still left out in both cases, because the skip happens while building `query`. The file header still describes things correctly. The non-2xx check, the UTF-8 read of the reply, the parse hook and the `disconnect` in finally stay as they are. The error message now shows the url without the parameters when they went in the body, which is accurate.

Take an example: the url index.php, the map c=comment, t=1, x=null, and method "POST". Today the request goes to index.php?c=comment&t=1 with no body. With the flag off, that stays the same. With the flag on, the request goes to index.php with Content-Type application/x-www-form-urlencoded; charset=UTF-8 and a 13-byte body, c=comment&t=1. A url that already has a query, like index.php?a=1, keeps a=1 in the url and carries c=comment&t=1 in the body. With method "GET" and the flag on, the result is still index.php?c=comment&t=1.

A test, probably built on the existing echo-style setup, should pin down three things. First, a POST with the flag on delivers the encoded pairs in the body and leaves them out of the url. Second, the same call with the flag off still puts them in the query. Third, a GET with the flag on is unaffected. A null url still fails at `new URL`, as before, because `inBody` never touches the url.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,13 +35,23 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
-	 * Only sets the request method; parameters always go in the query string, even for POST.
+	 * Only sets the request method. Parameters go in the query string unless setThreadFormBody(true)
+	 * was called and the method is not GET.
 	 */
 	private String method = "GET";
+	/**
+	 * When true, a non-GET request carries the parameters as an application/x-www-form-urlencoded
+	 * body instead of the query string. GET requests always use the query string.
+	 */
+	private boolean formBody = false;
 	private OnParseBody onParseBody;
 
 	public void setThreadMethod(String method) {
 		this.method = method;
+	}
+
+	public void setThreadFormBody(boolean formBody) {
+		this.formBody = formBody;
 	}
 
 	public void setThreadOnParseBody(OnParseBody onParseBody) {
@@ -48,8 +59,9 @@
 	}
 
 	/**
-	 * GETs url with the map as a UTF-8 encoded query. Null values are left out. A network failure,
-	 * a null or malformed url and a non-2xx reply all throw IOException.
+	 * Sends url with the map as a UTF-8 encoded query, or as a form body when formBody is set and
+	 * the method is not GET. Null values are left out in both cases. A network failure, a null or
+	 * malformed url and a non-2xx reply all throw IOException.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -69,7 +81,8 @@
 			query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 		}
-		if (url != null && query.length() > 0) {
+		boolean inBody = formBody && !"GET".equals(method) && query.length() > 0;
+		if (url != null && query.length() > 0 && !inBody) {
 			// Appends with & when the url already has a query: index.php?a=1 becomes
 			// index.php?a=1&c=comment.
 			url += (url.indexOf('?') < 0 ? "?" : "&") + query;
@@ -80,8 +93,23 @@
 			connection.setRequestMethod(method);
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
-			// Sends the request and waits for the status, so connect and read timeouts surface
-			// here as IOException.
+			if (inBody) {
+				byte[] form = query.toString().getBytes("UTF-8");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=UTF-8");
+				connection.setFixedLengthStreamingMode(form.length);
+				// Opening the output stream connects, so with a body a connect timeout
+				// surfaces here as IOException instead of at getResponseCode.
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(form);
+				} finally {
+					out.close();
+				}
+			}
+			// Sends the request (or finishes sending it) and waits for the status, so connect
+			// and read timeouts surface here as IOException.
 			int code = connection.getResponseCode();
 			if (code < 200 || code > 299) {
 				throw new IOException("HTTP " + code + " from " + url);
